The dashed line material accepts any dash array. `setDashIntervals` hands an empty array, one whose lengths are all zero, or one holding a negative or NaN length to the native side as it is, although none of these describes a repeating dash pattern and the resulting line is undefined. A line with such intervals should be drawn solid instead, and return to what the caller chose through `setSolidFlag`, or to dashes if nothing was chosen, once a proper pattern is set. Proper patterns must behave exactly as they do today, and a null array must still be rejected.

Today `setDashIntervals` checks its argument for null and then calls `ndkSetDashIntervals` with whatever array it got. The comment inside it says so openly: no length or value checks, and an empty array still reaches the native call. The boolean that comes back is dropped, so if the native side refuses the array, nobody on the Java side learns of it.

The trouble is that a dash pattern needs a period, the sum of its lengths, and not every float array has one. An empty array sums to 0, and so does {0, 0}. A dash shader probably takes the distance along the line modulo that period, and with a period of zero the outcome depends on the driver: nothing drawn, noise, or the previous pattern if the native side turned the array down. I infer that from how dashing usually works and have not confirmed it, but no sensible result is defined for such input whichever way it goes.

The material already has the right answer to a line without a pattern. It is described as a dashed or solid line material, and `ndkSetSolidFlag` is the switch. So when the intervals cannot be drawn as dashes, I hold the array back and raise the solid flag. A visible solid line is the most useful reading of "no dashes", and it matches what someone passing an empty array most likely means.

I considered throwing an `IllegalArgumentException`. The renderer's dash material passes its float array straight into this setter, so an exception would surface in the middle of rendering, where an odd style value should not take the map down. Simply ignoring the bad array is no better: the line would keep whatever pattern was set before, which is wrong in a way that is hard to notice. Substituting a made-up pattern would invent a look nobody asked for.

Using the solid flag brings in a second piece of state, and that is where care is needed. `setSolidFlag` currently passes its argument straight through and keeps no record. If `setDashIntervals` raised the flag by itself, a later good pattern would stay solid, and a caller's `setSolidFlag(false)` after an empty array would switch dashing back on with nothing to dash. I therefore keep two booleans: `solidRequested`, what the caller last asked for, and `solidForced`, whether the last intervals were unusable. `setSolidFlag` records the request and sends the OR of the two.

Take {} on a fresh instance. Under the present lines the empty array goes to `ndkSetDashIntervals` and the solid flag is untouched. Under the new lines that call is skipped, `solidForced` becomes true and the native side gets solid = true. If {12, 6} follows, the present lines send just that array. The new ones send it too, then clear `solidForced` and send `solidRequested`, which is false, so the line is dashed with a period of 18. Had the caller asked for solid beforehand, true would be sent and the line would rightly stay solid.

For ordinary use nothing changes. {12, 6} on an instance that never saw a bad array leads to the single `ndkSetDashIntervals` call it leads to now, since the flag is only taken back if this class raised it. That matters because I do not want to overwrite the native default for callers who never touch the flag. When I do have to take it back without a recorded request, I send false; a dash material probably starts out dashed, and that default is worth checking on the native side.

The usability test should be strict only where a pattern is truly meaningless. A negative or NaN length makes the array unusable, and writing the check as `!(interval >= 0.0f)` catches both. A single zero is fine, so {0, 4} and {12, 0} still go through, because the total is positive. An infinite total, whether from an infinite entry or from overflow, is rejected since it has no usable period. I leave odd-length arrays alone: how the native side pairs them up is its own convention, and they work today as well as they ever did.

Holding the array back means the native material may still carry an older pattern, or none, while it draws solid. Solid drawing probably ignores the intervals, and that too deserves a look on a device. The null check stays first, so a null array still fails before any state or native value is touched. The class description and the comments on both setters have to follow, because "passed as is" and "keeps no record" stop being true.

A test with the native calls recorded should pin the sequences rather than single calls: {} then {12, 6} ends dashed; solid true, then {}, then {12, 6} ends solid; {} then `setSolidFlag(false)` stays solid until a good pattern arrives. It should also check that {0, 0}, {5, -5} and an array with NaN never reach `ndkSetDashIntervals`, and that a good pattern on a fresh instance sends no solid flag at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a native dashed or solid line material through a final handle. Setters flatten Java
  * values and forward them with this handle, dropping each native boolean result: a ColorRgba
- * becomes four floats, a Matrix4 its value array and a mesh its handle. draw then sends only the
- * handle, so all parameters must be set first. dispose is empty, so this wrapper does not release
- * the native material.
+ * becomes four floats, a Matrix4 its value array and a mesh its handle. Dash intervals that form no
+ * pattern are the exception: they are held back and the line is drawn solid until a drawable
+ * pattern is set. draw then sends only the handle, so all parameters must be set first. dispose is
+ * empty, so this wrapper does not release the native material.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
 
@@ -15,6 +16,12 @@
 
 public final class NativeGL3UnlitColorDashMaterialInstance implements NativeIMaterialInstance {
     private final long instance;
+
+    /** The flag last given to setSolidFlag; false until a caller sets one. */
+    private boolean solidRequested;
+
+    /** True while the last dash intervals form no pattern, which keeps the line solid. */
+    private boolean solidForced;
 
     public NativeGL3UnlitColorDashMaterialInstance(long instance) {
         this.instance = instance;
@@ -52,6 +59,22 @@
 
     private final native boolean ndkSetStencilTestEnable(long instance, boolean enable);
 
+    /**
+     * Tells whether the lengths give a repeating pattern: none negative or NaN, and a finite total
+     * above zero. Single zero lengths are fine.
+     */
+    private static boolean isDrawablePattern(float[] intervals) {
+        float total = 0.0f;
+        for (float interval : intervals) {
+            // Written as a negation so that NaN is turned down as well.
+            if (!(interval >= 0.0f)) {
+                return false;
+            }
+            total += interval;
+        }
+        return total > 0.0f && !Float.isInfinite(total);
+    }
+
     @Override // com.sysazo.components.map3.render.ndk.mapengine.NativeIMaterialInstance
     public long getInstance() {
         return this.instance;
@@ -67,11 +90,25 @@
         ndkSetColor(instance, components[0], components[1], components[2], components[3]);
     }
 
+    /**
+     * Sends the intervals if they form a drawable pattern. Any other array, an empty one included,
+     * is held back and the line is drawn solid. The next drawable pattern brings back the flag last
+     * given to setSolidFlag, or dashes if none was given.
+     */
     public final void setDashIntervals(float[] floatArray) {
-        // The array is passed as is with no length or value checks, so an empty array still
-        // reaches the native call.
         Intrinsics.checkNotNullParameter(floatArray, "floatArray");
-        ndkSetDashIntervals(getInstance(), floatArray);
+        long instance = getInstance();
+        if (!isDrawablePattern(floatArray)) {
+            this.solidForced = true;
+            ndkSetSolidFlag(instance, true);
+            return;
+        }
+        ndkSetDashIntervals(instance, floatArray);
+        if (this.solidForced) {
+            // Only a flag raised above is taken back; otherwise the native flag is left alone.
+            this.solidForced = false;
+            ndkSetSolidFlag(instance, this.solidRequested);
+        }
     }
 
     public final void setDecimalZoomLevel(float zoomLevel) {
@@ -103,10 +140,12 @@
     }
 
     /**
-     * Passed straight through; this class keeps no record of the last flag.
+     * Records the flag and sends it on. While the last dash intervals form no pattern the line
+     * stays solid, and a false given here takes effect with the next drawable pattern.
      */
     public final void setSolidFlag(boolean solid) {
-        ndkSetSolidFlag(getInstance(), solid);
+        this.solidRequested = solid;
+        ndkSetSolidFlag(getInstance(), solid || this.solidForced);
     }
 
     @Override // com.sysazo.components.map3.render.ndk.mapengine.NativeIMaterialInstance
